The webview-mode tests promise that the landing page closes itself and tells the close listener once. Today each test only ever closes the page a single time. Nothing checks what happens when a second close signal arrives after the page is gone, such as a repeated script close, a late back press or another main-frame error. A double callback would let the host act twice on one close, so this should be pinned down by tests.

The header of this test class says that in webview mode the page handles back, window close and load errors by closing itself and calling the close listener once. The tests only half check this. theLandingPageGoesBackAndCloses closes the page once by back and then opens a fresh page to close it once by onCloseWindow. onlyAMainFrameErrorClosesThePageAndItIsToldOnce sends exactly one main-frame error. Its name says "told once", but nothing follows that single error, so the "once" part of the contract is never really tested. A page whose close path does not remember that it already closed would pass every current test and still call the listener twice.

I don't want to change BannerClickHandler or BannerWebView. The contract already exists in the header comment, so the need is for cases that exercise it. I could pack every repeat into theLandingPageGoesBackAndCloses, but that test already runs two pages and counts up to two, and mixing in repeats would muddle what each assertion means. So I add two things. First, the main-frame error test sends one more main-frame error after the page has closed and still expects closed to be 1. Second, a separate test closes a page through onCloseWindow and then sends a second onCloseWindow and a back key to the detached page. The count must stay at 1 and the content view must stay empty.

In the new test I set canGoBack to false before the first close. That way the late back press cannot be read as a navigation, and I can also assert that getGoBackInvocations stays 0. That confirms the dead page neither goes back nor closes a second time. I keep the BannerWebView reference from before the close so the back key can still be dispatched after the page has left the content view. dispatchKeyEventPreIme is called directly, the same way theLandingPageGoesBackAndCloses calls it, so it does not matter that the view is detached.

For example, with the present assertions the error test sends one main-frame error, and closed goes from 0 to 1. A second error is never sent, so a handler that counted to 2 would go unnoticed. With the new assertion the second request(true) error follows, and the test demands that closed is still 1. In the new test, the first onCloseWindow takes closed from 0 to 1 and removes the page. The repeated onCloseWindow and the back press must leave closed at 1 and content.getChildAt(0) null.

Both additions only add assertions and a new test method. No existing check is loosened, and the other tests keep their counts. No new imports are needed: KeyEvent, WebView, BannerWebView and the static assertions are all already in use. The new test reuses openLandingPage, which already asserts that the landing URL loaded, so the setup stays the same as in the sibling tests.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void aClosedPageDoesNotCallTheListenerAgain() {
+        WebView webView = openLandingPage();
+        BannerWebView page = (BannerWebView) content.getChildAt(0);
+        shadowOf(webView).setCanGoBack(false);
+        // The page's own script closes it first, so the listener runs once.
+        shadowOf(webView).getWebChromeClient().onCloseWindow(webView);
+        assertEquals(1, closed);
+        assertNull(content.getChildAt(0));
+        // A second close from the script and a back press on the page that is already gone
+        // leave the count at one and do not go back.
+        shadowOf(webView).getWebChromeClient().onCloseWindow(webView);
+        page.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, closed);
+        assertNull(content.getChildAt(0));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void linksNoAppOpensFallBackToTheWebInThePage() {
         WebView webView = openLandingPage();
         BannerWebView page = (BannerWebView) content.getChildAt(0);
@@ -142,6 +160,10 @@
         client.onReceivedError(webView, request(true), error);
         assertEquals(1, closed);
         assertNull(content.getChildAt(0));
+        // A later main-frame error on the closed page does not tell the listener again.
+        client.onReceivedError(webView, request(true), error);
+        assertEquals(1, closed);
+        assertNull(content.getChildAt(0));
     }
 
     /**
